The notifications binding gives no way to drive the pull-to-refresh spinner through the binding itself. Callers have to reach into the layout and toggle the view directly, at the moment and on the thread where they happen to be. The binding also never has any pending work. A caller should be able to record whether the list is refreshing and let the binding apply that state on its next rebind pass. The binding should report the change as pending until the pass runs, and reapply it when invalidated. Anyone who never uses this should see no difference.

Right now the binding is a holder of three views plus a view model. `executeBindings` is empty, `hasPendingBindings` always returns false, and `invalidateAll` only calls `requestRebind`, which schedules a pass that changes nothing. The only piece of screen state that callers plainly manage is the spinner of `swipeRefreshLayout`. The fragment registers a refresh listener on it, and a callback elsewhere in the program turns it off by calling `binding.swipeRefreshLayout.setRefreshing(false)` directly. So the binding machinery is there, but none of it carries this state.

What I want is a small bound value: a refresh flag that callers set on the binding. The binding keeps it and writes it to `swipeRefreshLayout` inside `executeBindings`. The view is then touched during the rebind pass that `requestRebind` schedules, and not at the caller's call site. The binding also gains something real to say from `hasPendingBindings` and a real meaning for `invalidateAll`.

I considered binding it through the view model instead, reading a refresh property from `NotificationListViewModel` in `executeBindings`. That would mean depending on a member of that class whose shape I would first have to check. It would also mean observing it through `onFieldChange`, which today returns false for zero observed fields. A plain setter on the binding rests only on `SwipeRefreshLayout.setRefreshing`, which the program already calls. I also leave `setVariable` alone. It accepts any `NotificationListViewModel` whatever the id, and making it also accept a Boolean would change what it returns today for such calls.

The stored value is a nullable `Boolean` named `refreshing`, with a separate `refreshingDirty` flag. Null means the binding has never been asked to control the spinner. That matters for `invalidateAll`. If it forced the stored value onto the view unconditionally, a fragment that never calls the new setter would have its spinner switched off on every invalidation, because the default would be false. With null as "not controlled", `invalidateAll` only marks the state dirty once a value exists. Before that it behaves exactly as now: it schedules a pass that changes no view. `setRefreshing(boolean)` stores the value, marks it dirty and calls `requestRebind`. `isRefreshing()` returns the stored value, with false while nothing has been set.

`executeBindings` takes the pending value and clears the dirty flag under the lock. It then calls `swipeRefreshLayout.setRefreshing` outside the lock, so view work never runs while holding the binding's monitor. `requestRebind` is also called outside the lock in both the setter and `invalidateAll`. `bind` does no null checks, so `swipeRefreshLayout` can be null when the layout lacks that id. In that case the pass clears the flag and skips the call rather than throwing. `hasPendingBindings` now returns `refreshingDirty` read under the same lock.

Here are two examples. Take a binding where nobody calls the setter. Today `hasPendingBindings()` gives false and `invalidateAll()` schedules a pass that changes nothing. Under the new lines `refreshing` stays null and `refreshingDirty` stays false, so both give exactly that again, and `isRefreshing()` gives false. Now take `setRefreshing(true)`. Today there is no such call, and a caller would have to write `binding.swipeRefreshLayout.setRefreshing(true)` in place. Under the new lines `hasPendingBindings()` gives true until the scheduled pass runs. The pass calls `swipeRefreshLayout.setRefreshing(true)`, after which `hasPendingBindings()` gives false and `isRefreshing()` still gives true. A later `invalidateAll()` makes `hasPendingBindings()` true again and the next pass pushes true once more.

One edge case is mixing the two paths. A caller can still toggle `swipeRefreshLayout` directly, as the existing callback does, and that keeps working unchanged. But `isRefreshing()` does not see such direct changes. If the binding's value was true and `invalidateAll` runs afterwards, the spinner comes back on. I say this in the getter's comment rather than trying to read the view's state back. Reading it back would make the binding's value depend on timing. Callers who adopt the setter should use it for both directions.

Several comments become false and need mending. The file header says `executeBindings` is empty. The class comment says nothing about the refresh state. The comment in `invalidateAll` says the pass changes no view and that `hasPendingBindings` is false. I keep the point that the view model is stored but applied to no view, because that stays true. I put it next to the new body of `executeBindings`.

Callers are unaffected. The fragment still inflates, calls `setViewModel` and reaches the three view fields. The mapper still uses the two-argument constructor. The observer dispatcher still posts to `notificationsList`. Names and signatures of existing members stay as they are. The constructors do not call `invalidateAll`, so a freshly built binding has nothing pending, as before.

A test should pin down a few things. A new binding reports no pending bindings, and `invalidateAll` alone keeps it that way. After `setRefreshing(true)` the binding reports pending, and running the pending bindings sets the spinner on and clears the pending state. `invalidateAll` after a set value marks it pending again. When bound to a root without the `swipeRefreshLayout` id, a set value is consumed without an exception.

@@ -2,8 +2,9 @@
  * Connects the notifications layout's pull-to-refresh container, list and action button to typed
  * fields. It also keeps a NotificationListViewModel handed in through setVariable or setViewModel.
  * The mapper constructor and bind make the same three id lookups and pass the results to the
- * protected constructor. executeBindings is empty, so the view model is stored and returned but
- * applied to no view here.
+ * protected constructor. The view model is stored and returned but applied to no view here. A
+ * refresh state given to setRefreshing is applied to the pull-to-refresh container on the next
+ * rebind pass.
  */
 package app.binding;
 
@@ -18,6 +19,7 @@
 
 /**
  * Binding of fragment_notifications: the notification list in a pull-to-refresh layout and the close button.
+ * The spinner of the pull-to-refresh layout can be driven through setRefreshing.
  */
 public class FragmentNotificationsBinding extends ViewDataBinding {
     public final androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout;
@@ -27,6 +29,13 @@
      * Public and writable; setViewModel and setVariable store it, and getViewModel returns it.
      */
     public app.notifications.NotificationListViewModel viewModel;
+    /**
+     * Refresh state pushed to swipeRefreshLayout on the next rebind pass; null until setRefreshing
+     * is first called, so the binding leaves the spinner alone until then.
+     */
+    private Boolean refreshing;
+    /** Set while refreshing holds a value that executeBindings has not yet applied. */
+    private boolean refreshingDirty;
 
     protected FragmentNotificationsBinding(View root, androidx.swiperefreshlayout.widget.SwipeRefreshLayout swipeRefreshLayout, androidx.recyclerview.widget.RecyclerView notificationsList, android.view.View actionButton) {
         // Null component and zero observed fields; the root itself is kept only by the base class.
@@ -70,6 +79,28 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Whether the binding last asked the pull-to-refresh spinner to show. False until
+     * setRefreshing is called; changes made directly on swipeRefreshLayout are not reflected.
+     */
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing != null && refreshing;
+        }
+    }
+
+    /**
+     * Records the wanted spinner state and schedules a rebind pass that applies it to
+     * swipeRefreshLayout, so the view is changed on that pass and not by the caller.
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            refreshingDirty = true;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Any NotificationListViewModel is taken, whatever variableId is; other objects and null
@@ -88,17 +119,34 @@
 
     @Override
     protected void executeBindings() {
+        Boolean pending;
+        synchronized (this) {
+            pending = refreshingDirty ? refreshing : null;
+            refreshingDirty = false;
+        }
+        // The view model is still applied to no view; only the refresh state is bound here.
+        if (pending != null && swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(pending);
+        }
     }
 
     @Override
     public void invalidateAll() {
-        // Schedules a rebind pass. With hasPendingBindings false and executeBindings empty, that
-        // pass changes no view.
+        // Marks a refresh state set through setRefreshing for reapplying and schedules a rebind
+        // pass. Before the first setRefreshing call there is nothing to apply, and that pass
+        // changes no view.
+        synchronized (this) {
+            if (refreshing != null) {
+                refreshingDirty = true;
+            }
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return refreshingDirty;
+        }
     }
 }
